When no schedule context is stored, the open shifts screen half-breaks without saying why. Setup stops before it decides whether the add button should show. Later, tapping a shift dated today or later does nothing at all; the failure is only logged. A missing or unreadable selected date, or a bad shift date key, has the same effect: the tap is ignored. Taps should always lead somewhere. If editability cannot be established, the shift should open read-only. A missing schedule context should be reported plainly, and the rest of setup should still run.

Today `onCreateView` reads the schedule context from `RSMGlobalData` and calls `scheduleContextData.getSchStateInfo()` directly. The comment above that call already admits the consequence. When nothing is stored, the call throws. The surrounding catch then skips the authorization check that shows or hides `mAddNewShifts`, and `schStateInfo` stays null. The store probably hands back null for a missing key rather than throwing itself, which is why the dereference is the point of failure. The button therefore keeps whatever visibility the layout gives it, whatever the authorization map says.

The click handlers fail in the same way. `onOpenShiftClickIntent` and `onShiftClick` each format today, parse it back, and parse a date key: the global `SELECTED_DATE` in the first handler, the shift's `getStartDateSkey()` in the second. If the key is on or after today, they call `schStateInfo.isEDIT_SC()`. A null `schStateInfo` throws there. A null or malformed date key throws even earlier, in `parse`. In both cases the single catch logs the exception and the user's tap has no effect. Nothing tells the user the screen is in a degraded state, and nothing at all opens.

I want each failure to degrade to the safe outcome instead of to nothing. In `onCreateView`, a missing schedule context should be logged with a message that names `SCHEDULE_CONTEXT_DATA`, and setup should carry on so the add-button decision still runs. `ValmezaLogger.error` is only ever called here with a tag and an exception. To keep to that form, I pass a fresh `IllegalStateException` that carries the message, rather than guessing at another overload.

For the taps, both handlers apply the same rule, so I factor it into two small private helpers. One answers "is this yyyyMMdd key today or later" and treats a null or unparsable key as past, after logging it. It also takes over the comment explaining why the date is formatted and parsed back. The other answers "does the schedule state allow editing", logging and answering no when `schStateInfo` is null. Each handler then opens the tab as editable on tab 2 only if both answers are yes, and read-only on tab 1 otherwise. I join the two checks with a short-circuit `&&`, which keeps the original order: editability is consulted only for current or future dates. A past shift with no schedule state therefore opens read-only without producing a spurious log line.

I considered catching only the `NullPointerException` in the handlers and falling back to read-only from the catch. That is worse. The same catch also covers `startOpenShiftTab`, which finishes the activity and starts another. Retrying it from the catch could call `finish` twice or start two screens. Letting the helpers catch the date and state failures themselves means the handler's catch no longer sees them, unlike today.

Some examples show the difference. Take `SELECTED_DATE` of "20240105", today 20240103, and no stored schedule context. Today the daily tap parses both dates and finds the comparison is ≥ 0. It then throws on `schStateInfo.isEDIT_SC()` and opens nothing. With the change, the helper logs the missing state and the shift opens on tab 1 with `IS_DETAILS_EDITABLE` false. With `SELECTED_DATE` null, today's code throws in `parse` and does nothing. Afterwards the key is logged as unreadable and the shift opens read-only on tab 1. A weekly tap whose `getStartDateSkey()` yields "20240102", with the same today and a state that allows editing, gives a negative comparison and tab 1 both before and after.

The outcome is unchanged when everything is present: a current date with `isEDIT_SC()` true still yields tab 2 and editable, and a past date still yields tab 1. `startOpenShiftTab`, the intent extras and the newInstance keys stay as they are, so the schedule tab activity that builds this fragment is unaffected. The field comment on `schStateInfo` needs to say it may stay null and what that means. The comment in `onCreateView` that describes the abort also becomes false and must be rewritten.

A test should pin down four cases. With no stored schedule context, `onCreateView` still sets the add button's visibility from the authorization map. A tap on a future shift with null state starts the tab activity with `SELECTED_TAB` 1 and `IS_DETAILS_EDITABLE` false. A null `SELECTED_DATE` behaves the same way. A future date with editable state still selects tab 2.

@@ -102,7 +102,8 @@
   private String startDate, endDate;
   /**
    * Taken from the global schedule context in onCreateView; its isEDIT_SC value decides whether a
-   * current or future shift opens for editing.
+   * current or future shift opens for editing. It stays null when no schedule context is stored,
+   * and every shift then opens read-only.
    */
   private RSMWeekCoreStatus schStateInfo;
   private boolean detailsEditable;
@@ -501,10 +502,14 @@
           }.getType(),
               "CONTEXT_AUTHORIZATION_FN_MAP");
 
-      // If no schedule context is stored, this line throws and the catch skips the button logic.
-      // schStateInfo then stays null, and a later tap on a current or future shift is logged as an
-      // exception instead of opening.
-      schStateInfo = scheduleContextData.getSchStateInfo();
+      // A missing schedule context is logged but no longer aborts the setup, so the add button
+      // logic below still runs. schStateInfo then stays null and taps open shifts read-only.
+      if (scheduleContextData != null) {
+        schStateInfo = scheduleContextData.getSchStateInfo();
+      } else {
+        ValmezaLogger.error(RSMOpenShiftsFragment.TAG,
+            new IllegalStateException("No SCHEDULE_CONTEXT_DATA stored for open shifts"));
+      }
 
       // The add button shows only when the authorization map holds "Y" under the key named by the
       // ALLOW_OPEN_SHIFT_ADD resource and detailsEditable is true. Any other value, a missing key
@@ -532,20 +537,9 @@
   public void onOpenShiftClickIntent(RSMOpenShiftsData openShiftsData) {
     try {
 
-      // Formatting now and parsing it back drops the time of day, so compareTo works on whole
-      // days. A selected date equal to today gives 0 and counts as current, while yesterday gives
-      // a negative result and read-only.
-      String currentDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-      Date today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(
-          RSMGlobalData.getInstance().getString("SELECTED_DATE"));
-      Date splSkDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(currentDate);
-
-      if (today.compareTo(splSkDate) >= 0) {
-        if (schStateInfo.isEDIT_SC()) {
-          startOpenShiftTab(openShiftsData, true, 2);
-        } else {
-          startOpenShiftTab(openShiftsData, false, 1);
-        }
+      if (isTodayOrLater(RSMGlobalData.getInstance().getString("SELECTED_DATE"))
+          && isScheduleEditable()) {
+        startOpenShiftTab(openShiftsData, true, 2);
       } else {
         startOpenShiftTab(openShiftsData, false, 1);
       }
@@ -562,23 +556,45 @@
   public void onShiftClick(RSMOpenShiftsData openShiftsData) {
     try {
 
-      String currentDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-      Date today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(
-          String.valueOf(openShiftsData.getStartDateSkey()));
-      Date splSkDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(currentDate);
-
-      if (today.compareTo(splSkDate) >= 0) {
-        if (schStateInfo.isEDIT_SC()) {
-          startOpenShiftTab(openShiftsData, true, 2);
-        } else {
-          startOpenShiftTab(openShiftsData, false, 1);
-        }
+      if (isTodayOrLater(String.valueOf(openShiftsData.getStartDateSkey()))
+          && isScheduleEditable()) {
+        startOpenShiftTab(openShiftsData, true, 2);
       } else {
         startOpenShiftTab(openShiftsData, false, 1);
       }
     } catch (Exception e) {
       ValmezaLogger.error(RSMOpenShiftsFragment.TAG, e);
     }
+  }
+
+  /**
+   * True when the yyyyMMdd key is today or later. Formatting now and parsing it back drops the
+   * time of day, so compareTo works on whole days. A null or unparsable key is logged and counted
+   * as past, so the shift still opens, read-only.
+   */
+  private boolean isTodayOrLater(String dateKey) {
+    try {
+      String currentDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+      Date shiftDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(dateKey);
+      Date splSkDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(currentDate);
+      return shiftDate.compareTo(splSkDate) >= 0;
+    } catch (Exception e) {
+      ValmezaLogger.error(RSMOpenShiftsFragment.TAG, e);
+      return false;
+    }
+  }
+
+  /**
+   * True only when the schedule state is known and allows editing. A missing state is logged and
+   * treated as not editable.
+   */
+  private boolean isScheduleEditable() {
+    if (schStateInfo == null) {
+      ValmezaLogger.error(RSMOpenShiftsFragment.TAG,
+          new IllegalStateException("Schedule state unavailable, opening open shift read-only"));
+      return false;
+    }
+    return schStateInfo.isEDIT_SC();
   }
 
   /**
